The accelerometer listener is registered once in the constructor and is never unregistered. It keeps delivering readings while the game is in the background, which wastes battery. Held input also outlives a pause. A key or finger that is down when the activity leaves the screen never reports its release, so after resume the getters still say it is pressed, and no up event ever reaches the game. The input class needs a way to stop the sensor when the activity pauses and start it again on resume. On pause it should release everything still held, both in the polled state and as events.

Right now the constructor looks up the sensor service and the default accelerometer in two local variables. If a sensor exists, it calls registerListener with SENSOR_DELAY_GAME. Those locals go out of scope at the end of the constructor. Nothing keeps a reference that would allow a later unregisterListener call, and the class has no method a lifecycle callback could use to stop or restart the sensor. For as long as the object lives, onSensorChanged keeps copying readings into accel, whether or not the game is on screen.

The second half of the problem is the held state. pressedKeys is only shrunk by a key-up that arrives through onKey. touchDown[pointer] only becomes false when an up or cancel for that pointer arrives through onTouch. Suppose the activity is paused while a finger rests on pointer 0 at (540, 480) on a 1080x1920 view. The earlier down left touchDown[0] true, with touchXndc[0] at 0 and touchYndc[0] at 0.5. If the release then happens while the view is not in front, onTouch never sees it. After resume, isTouchDown(0) still returns true until that pointer id is reused, and the game acts on a phantom finger. Keys behave the same way: a key held during the switch leaves isKeyPressed returning true for its code indefinitely.

I want two public methods, pause and resume, meant for the activity's onPause and onResume. The constructor keeps registering the listener exactly as it does today. The construction line in AndroidGame therefore still compiles and produces an object that behaves as before until one of the new methods is called. Wiring the calls into the activity belongs to that class and is not part of this change. It probably means adding input.pause() and input.resume() to its lifecycle callbacks.

To make unregistering possible, the sensor manager and the accelerometer become final fields, assigned in the constructor instead of local variables. accelerometer can still be null on a device without one. The existing null check before registerListener stays, and both new methods repeat that check before they touch the sensor. A boolean paused field records the state. It is read and written under the object's lock, the same lock that already guards the buffers and arrays.

pause does the following under the lock. It returns at once if paused is already set. Otherwise it sets the flag. For every code in pressedKeys it buffers a KEY_UP event with that keyCode and a keyChar of 0, because no physical key produced the release, and then it clears the set. For every pointer id from 0 up to MAX_POINTERS whose touchDown entry is true, it buffers a TOUCH_UP event at the pointer's last stored screen and NDC coordinates, then sets touchDown to false. It also zeroes accel. After the lock is released it calls unregisterListener for the accelerometer, if there is one.

I chose to emit synthetic up events rather than silently clear the state. A game can track input either by polling the getters or by consuming getTouchEvents and getKeyEvents. A game that builds its own pressed set from the event stream would otherwise still believe the key is down. With the synthetic ups, both views of the input agree. For the finger example above, pause now buffers a TOUCH_UP for pointer 0 with xScreen 540, yScreen 480, xNdc 0 and yNdc 0.5. isTouchDown(0) returns false, and the next getTouchEvents hands that release to the game. This reuses the existing rule that a pointer's last position is kept after it lifts. The release is reported where the finger was last seen, which matches what a real up would have carried.

Zeroing accel on pause is deliberate. The field comment promises all zeros until the first reading arrives. Without the reset, the last tilt from before the pause would steer the game after resume until the first new sample comes in. With the reset, the same promise holds again after every resume, and that comment is extended to say so. There is a narrower case as well: the sensor framework can still deliver a reading that was queued just before unregistering. onSensorChanged therefore checks paused inside its synchronized block and drops such a reading, so the zeros are not overwritten by a stale sample.

resume takes the lock, returns if paused is not set, clears the flag, and then re-registers the listener with the same SENSOR_DELAY_GAME rate the constructor uses. Because resume does nothing unless pause ran first, the activity can call it on the very first onResume, when the constructor has already registered the listener, without registering twice. Calling pause twice in a row is harmless for the same reason: the second call returns before it emits events or unregisters again.

I keep the registerListener and unregisterListener calls outside the synchronized block. They are framework calls that should not be made while holding the lock the GL thread's getters wait on. The only shared state they depend on is the paused flag, and that has already been settled under the lock. Both methods are meant to be called from the UI thread, as lifecycle callbacks are. I am not trying to make concurrent pause and resume from different threads safe beyond what the flag gives.

I considered an alternative that also discards events still sitting in the buffers at pause time. The buffers may hold real input the game simply has not drained yet, and throwing it away would lose presses that happened before the pause. Appending the synthetic ups after them keeps the order sensible: down, then the forced up. I also considered ignoring touch and key input while paused. The view does not normally receive input while the activity is paused, and a guard there would add behaviour nobody needs, so onTouch and onKey stay as they are.

Iterating pressedKeys while clearing it afterwards is safe because nothing modifies the set during the loop and the lock is held throughout. The loop over pointers uses MAX_POINTERS, the same bound that limits the arrays, so no index can fall outside them. The java.util.Arrays import is needed for the fill that zeroes accel. The file header and the class Javadoc each gain a sentence describing the new lifecycle, so they no longer suggest that the input runs unconditionally.

A test should pin down the following. After a down for pointer 0 followed by pause, isTouchDown(0) is false and getTouchEvents ends with a TOUCH_UP for pointer 0 at the last coordinates. After a key-down followed by pause, isKeyPressed for that code is false and a KEY_UP with keyChar 0 is buffered. getAccelX, getAccelY and getAccelZ return 0 after pause, and a sensor event delivered while paused leaves them at 0. A second pause emits no further events. resume without an earlier pause does not register the listener again, while resume after pause does.

Nothing that callers can observe today changes unless they call the new methods. The getters, the event types and the buffer-swapping behaviour of getTouchEvents and getKeyEvents keep their present form.

@@ -3,7 +3,8 @@
  * thread's listeners and the sensor callback write under the object's lock. Each touch becomes an
  * event carrying both screen and normalised coordinates, and per-pointer state is updated as well.
  * The GL thread reads that state through the synchronized getters and drains the event buffers by
- * swapping them for new lists.
+ * swapping them for new lists. pause and resume follow the activity's lifecycle: pause stops the
+ * accelerometer and releases every held key and pointer, resume starts the accelerometer again.
  */
 package kz.altenia.android.game;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,7 +26,8 @@
 
 /**
  * Input from the game's view and the accelerometer. Events arrive on the UI thread and wait in a
- * buffer until the GL thread takes them with getTouchEvents and getKeyEvents.
+ * buffer until the GL thread takes them with getTouchEvents and getKeyEvents. The activity should
+ * call pause from onPause and resume from onResume.
  */
 public class AndroidInput implements Input, View.OnTouchListener, View.OnKeyListener, SensorEventListener {
     /**
@@ -47,9 +50,21 @@
     private final float[] touchYndc = new float[MAX_POINTERS];
     /**
      * The last accelerometer reading as x, y and z in m/s², all zero until the first event
-     * arrives.
+     * arrives. pause sets it back to zero, so after resume it is again zero until the first new
+     * reading.
      */
     private final float[] accel = new float[3];
+
+    /**
+     * The accelerometer and its manager, kept so the listener can be unregistered on pause and
+     * registered again on resume. accelerometer is null on a device without one.
+     */
+    private final SensorManager sensorManager;
+    private final Sensor accelerometer;
+    /**
+     * Set by pause and cleared by resume. While it is set, sensor readings are ignored.
+     */
+    private boolean paused;
 
     /**
      * getTouchEvents replaces this list rather than clearing it, so a list handed to the GL thread
@@ -65,8 +80,8 @@
         view.setFocusableInTouchMode(true);
         view.requestFocus();
 
-        final SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        final Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // On a device without an accelerometer, accel stays at zero.
         if (accelerometer != null) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
@@ -165,6 +180,11 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         synchronized (this) {
+            // A reading delivered after pause has unregistered the listener is dropped, so accel
+            // stays at zero until the sensor is running again.
+            if (paused) {
+                return;
+            }
             // The first three values are x, y and z. Copying them under the lock keeps a reader
             // from seeing a mix of two readings.
             System.arraycopy(event.values, 0, accel, 0, 3);
@@ -174,6 +194,74 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // nothing to do.
+    }
+
+    /**
+     * Stops listening to the accelerometer and releases everything still held. Call it from the
+     * activity's onPause: the sensor otherwise keeps running in the background, and a key or
+     * finger lifted while the game is not in front never reports its up.
+     *
+     * Each held key and each pointer still down gets an up event in the buffers, so code that
+     * tracks state from events sees the same releases as the getters. Calling it twice does
+     * nothing the second time.
+     */
+    public void pause() {
+        synchronized (this) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+
+            for (final int keyCode : pressedKeys) {
+                final KeyEvent keyEvent = new KeyEvent();
+                keyEvent.keyCode = keyCode;
+                // No key produced this release, so it carries no character.
+                keyEvent.keyChar = 0;
+                keyEvent.type = KeyEvent.KEY_UP;
+                keyEventsBuffer.add(keyEvent);
+            }
+            pressedKeys.clear();
+
+            for (int pointer = 0; pointer < MAX_POINTERS; pointer++) {
+                if (!touchDown[pointer]) {
+                    continue;
+                }
+                final TouchEvent touchEvent = new TouchEvent();
+                touchEvent.type = TouchEvent.TOUCH_UP;
+                touchEvent.pointer = pointer;
+                // The release is reported where the pointer was last seen.
+                touchEvent.xScreen = touchXscreen[pointer];
+                touchEvent.yScreen = touchYscreen[pointer];
+                touchEvent.xNdc = touchXndc[pointer];
+                touchEvent.yNdc = touchYndc[pointer];
+                touchEventsBuffer.add(touchEvent);
+                touchDown[pointer] = false;
+            }
+
+            // A stale tilt would otherwise steer the game after resume until the first new
+            // reading arrives.
+            Arrays.fill(accel, 0f);
+        }
+        if (accelerometer != null) {
+            sensorManager.unregisterListener(this, accelerometer);
+        }
+    }
+
+    /**
+     * Starts listening to the accelerometer again after pause. Call it from the activity's
+     * onResume. It does nothing unless pause was called first, so calling it on the first resume,
+     * when the constructor has already registered the listener, is harmless.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+        }
+        if (accelerometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     @Override
